The Willow filter always renders at full strength. Its setup pins the u_filterStrength uniform to 1, and nothing can change it afterwards. The filter selection can therefore only switch the look fully on or fully off, with no way to tone it down.

Callers should be able to pick a strength between 0 and 1, both when they create the filter and later while it is in use. A change should show on the next frame. Out-of-range values should be clamped to 0..1, and a value that is not a number should be rejected. Creating the filter with no arguments must still give full strength.

Today the strength uniform is handled in one place. In b_ the filter looks up filterStrengthLocation for "u_filterStrength" and then calls a(filterStrengthLocation, 1f). After that, nothing refers to the location again. The value is 1 for the whole life of the filter. The class comment at the top says as much: b_ "sets the strength to 1". No field holds a strength and no method accepts one, so the shader's strength input cannot be reached from outside.

The filter is built with the no-argument constructor, new WillowFilter(). That call has to keep compiling and keep producing exactly today's output, full strength. So I keep the existing constructor untouched and add an overload that takes a float. The overload delegates to this() and then applies the value through the same setter that later callers will use, so clamping is defined in one place only. The default lives in the field initialiser, 1f. Even if a caller never touches the strength, the value handed to the shader stays 1, as it is today.

Where the value reaches GL is the real decision. The obvious route is to reuse what b_ already does and call a(filterStrengthLocation, value) from the setter. But I do not know for certain how a behaves. It may queue the call for the GL thread, or it may set the uniform directly. Calling it from a UI thread, or before b_ has even looked up the location, could then be wrong. e avoids the question. It runs on the GL thread while this filter's program is in use, just after super.e(), and it is already where the textures and the static coordinate attribute are set up for each draw. Uploading the strength there with GLES20.glUniform1f(filterStrengthLocation, strength) makes every draw use the latest value. The setter then only has to store a float, which is safe from any thread. I mark the field volatile so that a write from another thread is seen by the GL thread on the next frame.

I still pass strength, rather than 1f, to a in b_. This keeps the setup call meaningful and keeps its effect the same in the default case. The per-frame upload in e then covers every change made afterwards. One uniform write per frame costs very little next to six texture binds.

Clamping matters because the range has a meaning. The fragment shader most likely mixes the original and the filtered colour by u_filterStrength. A value above 1 or below 0 would then push colours past either end rather than do anything useful. So setStrength clamps with Math.max(0f, Math.min(1f, strength)). NaN needs its own check. Math.min and Math.max pass NaN straight through, and a NaN uniform would give undefined colours. I reject it with an IllegalArgumentException instead of silently mapping it to some number. Infinities clamp cleanly to 0 or 1, so they need no special handling.

Some example values. Today, whatever a caller wants, the shader receives 1. With the new lines, new WillowFilter() still gives 1. new WillowFilter(0.6f) stores 0.6, which b_ hands to a and e uploads on every draw. setStrength(1.5f) stores 1, and setStrength(-0.2f) stores 0. setStrength(Float.NaN) throws and leaves the previous value in place. A getter returns the stored, already clamped value, so a settings slider can read back what is actually applied.

The lifecycle needs no extra work. b deletes the textures and resets their ids, but the strength is plain state on the Java side and has nothing to release. If b_ runs again later, it looks the location up afresh and applies the kept strength, so the chosen value survives a re-initialisation. If the shader did not declare u_filterStrength, the location would be -1. glUniform1f with -1 is defined to be a silent no-op, so the new call in e adds no failure mode.

Comments have to follow the code. The class header currently promises that b_ sets the strength to 1. That stops being true, so I reword it. It will say that b_ applies the current strength, 1 unless chosen otherwise, and that e uploads it again before each draw. I also document the new field and the setter: the range, the clamping, and that the value takes effect on the next draw from any thread. The existing comments about the static coordinate buffer and the texture ids are still accurate.

I considered keeping the setter GL-free and caching a "dirty" flag so the uniform is written only when the value changes. That saves almost nothing and adds another piece of shared state between threads. An unconditional write in e is simpler and cannot go stale. I also considered making the strength settable only through the constructor. That would not let a slider adjust a live preview, which is the main reason to want this at all.

A test should pin down the clamping and the default without needing GL. A fresh WillowFilter() reports getStrength() of 1. new WillowFilter(0.25f) reports 0.25. Setting 2 reports 1 and setting -3 reports 0. Setting NaN throws IllegalArgumentException and keeps the earlier value. An instrumented test on a GL context could go further: render once at 0 and once at 1 and check that the outputs differ, which confirms that e really feeds the uniform.

@@ -2,8 +2,10 @@
  * A colour filter on the GPU that samples six picture textures from the filters/willow assets
  * beside its input, with a vertex shader of its own and a fragment shader read from
  * filters/willow/frag.glsl. b_ looks up the sampler, strength and attribute locations, builds the
- * static coordinate buffer, loads the six textures and sets the strength to 1. e binds each loaded
- * texture to units 1 to 6 and feeds the static coordinates; e_ undoes both. b deletes the
+ * static coordinate buffer, loads the six textures and applies the current strength, which is 1
+ * unless a caller chose another value. e uploads the strength again before each draw, so changes
+ * show on the next frame; it also binds each loaded texture to units 1 to 6 and feeds the static
+ * coordinates; e_ undoes the texture and coordinate setup. b deletes the
  * textures. b_ must run before e, because staticCoordBuffer only exists once b_ has built it.
  */
 package com.alterel.xcamera.filter;
@@ -38,6 +40,12 @@
 	public int mapLocation;
 
 	private int filterStrengthLocation;
+
+	/**
+	 * How strongly the filter applies, always within 0 to 1. It is written from any thread through
+	 * setStrength and read on the GL thread in e, hence volatile. 1 is the full effect.
+	 */
+	private volatile float strength = 1f;
 
 
 	/**
@@ -70,6 +78,14 @@
 				jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "filters/willow/frag.glsl"));
 	}
 
+	/**
+	 * Creates the filter with the given strength, clamped to the range 0 to 1 as in setStrength.
+	 */
+	public WillowFilter(float strength) {
+		this();
+		setStrength(strength);
+	}
+
 	@Override
 	public void b_() {
 		super.b_();
@@ -88,7 +104,7 @@
 				.asFloatBuffer();
 		staticCoordBuffer.put(TextureCoords.a).position(0);
 		loadTextures();
-		a(filterStrengthLocation, 1f);
+		a(filterStrengthLocation, strength);
     }
 
 	private int loadTexture(String file) {
@@ -106,6 +122,21 @@
 		softLightTexture = loadTexture("filters/willow/willowSoftLight100.png");
 		borderTexture = loadTexture("filters/willow/borderTexture.png");
 		mapTexture = loadTexture("filters/willow/willowMap.png");
+	}
+
+	/**
+	 * Sets how strongly the filter applies. Values below 0 become 0 and values above 1 become 1.
+	 * It may be called from any thread; the value reaches the shader on the next draw.
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
     @Override
@@ -152,6 +183,8 @@
 	@Override
     protected void e() {
     	super.e();
+		// The strength may change between draws, so it is uploaded on each one.
+		GLES20.glUniform1f(filterStrengthLocation, strength);
 		bindTexture(GLES20.GL_TEXTURE1, glowTexture, glowMapLocation, 1);
 		bindTexture(GLES20.GL_TEXTURE2, overlayTexture, overlayMapLocation, 2);
 		bindTexture(GLES20.GL_TEXTURE3, vignetteTexture, vignetteLocation, 3);
